When a viewer hides every movie category, the movie home just goes blank. It gives no hint that the categories are hidden rather than missing. The category editor doesn't help either, as its title is always "Movie Categories", however many are hidden.

Make hidden categories noticeable. If no row is left because every loaded category is hidden, the home should say so and point to Movie Categories, in place of any focused movie's title. It must not say this while no categories are loaded. The editor's title should show how many of the loaded categories are hidden, and stay as it is when none are.

The home draws two things under its header: the focused movie's title, if there is a focused movie, and a list with one CategoryRow per row category. With no row categories, the list is simply empty. Nothing in that part of the method looks at why it is empty, so a home whose categories are all hidden looks the same as one that received no categories at all.

The editor has a milder form of the same gap. It receives the categories and the hidden ids, but its title is the fixed text "Movie Categories". Someone with a long list has to scroll through it to learn how much is hidden. Both places need the same fact, which is how many loaded categories are hidden, so I want to work it out once and use it in both.

The data is already at hand. The view model holds categories and hiddenIds, and the editor reads both. HomeScreenKt already passes the view model and the row categories when it constructs HomeContent, so the constructor needs no new argument and that call keeps working untouched.

The tempting count is the size of the hidden set, but that set is kept in the preferences, so it can probably hold ids of categories that are no longer loaded. I count the loaded categories whose categoryId is in the set instead. Take 12 loaded categories and a hidden set with three of their ids plus one stale id. The set's size would say 4, while counting over the categories gives 3, and the title becomes "Movie Categories (3 of 12 hidden)". Today the title for the same input is plain "Movie Categories". With nothing hidden the count is 0 and the text stays exactly that.

For the home, an empty row list alone is not enough to justify the notice. Before the categories arrive, the list is probably empty too, and a message about hidden categories would then be false and would flash by on start. So I require three things: no row categories, at least one loaded category, and a hidden count equal to the total. With 0 loaded categories the answer is false. With 12 loaded, 12 hidden and no rows it is true. With 12 loaded and 11 hidden it is false even if the rows happen to be empty for another reason.

The row check also matters in the other direction. The row categories may include rows that are not ordinary categories, such as continue watching or favorites; how that list is put together still has to be checked in the caller. If such a row remains, the viewer has something on screen and the notice would only get in the way. Checking rowCategories itself covers that without this class knowing how the list is built.

The notice uses the same text call and colour as the focused title, so it would land in the same spot. A focused movie could still be set after its row has gone, and the two texts would then overlap. I let the notice win: the movie title is drawn only when the notice is not. In every other case the title's condition comes out as it does today. The notice gets its own composer group, following the existing comment that each conditional part has one so that the parts after it keep their state.

One detail in the editor call is easy to miss. The last argument, 805306368, looks like a Compose change mask that probably declares the title constant, which is right for a literal. Once the title varies, that claim could let the title text be skipped and go stale after a toggle. I pass 0 instead, which claims nothing and leaves the comparison to the callee. The title is computed inside the dialog's content, next to the reads of categories and hiddenIds, so it is refreshed whenever they are.

I considered putting the notice into the list as an extra item, which would let it scroll with the rows. It only ever appears when there are no rows, though, so that gains nothing and would complicate the list's item count. I also leave the editor's actions alone, since they already change the values I read, and nothing that is saved changes.

Tests should pin the count with a stale id in the hidden set, and the title for none, some and all hidden. For the home they should cover all hidden with no rows, no categories loaded, and all hidden with one row still present; only the first shows the notice. One more case should set a focused movie while everything is hidden and check that its title is not drawn. A check on a device that the editor's title follows each toggle would confirm the mask change.

@@ -9,9 +9,15 @@
  * then the rows, one CategoryRow per row category in a LazyColumn that follows listState. It is also
  * the LazyColumn's content (b). While showSettings is set, the category editor is shown over them:
  * categories are hidden or shown, moved and sorted in the view model; Save keeps the hidden ones in
- * the preferences (ActionHandler kind 0), and Save or Back closes the editor.
+ * the preferences (ActionHandler kind 0), and Save or Back closes the editor. The editor's title tells
+ * how many categories are hidden. When no row is left because all of them are, a notice is shown in
+ * place of the focused movie's title.
  */
 public final class HomeContent implements W5.f_2, W5.c_2 {
+    private static final String EDITOR_TITLE = "Movie Categories";
+    private static final String ALL_HIDDEN_NOTICE =
+            "All movie categories are hidden. Show them again under " + EDITOR_TITLE + ".";
+
     public final Movie focusedMovie;
     public final MovieViewModel viewModel;
     public final Z.b0_2 favorites;
@@ -53,19 +59,53 @@
     @Override
     public final Object g(Object boxScope, Object composerArg, Object changedArg) {
         Z.s_2 composer = (Z.s_2) composerArg;
+        boolean allHidden = allCategoriesHidden();
         // Each conditional part in its own group, as compiled code has it, so the parts after it keep their state.
         composer.Z(-1909163007);
-        if (focusedMovie != null) {
+        if (focusedMovie != null && !allHidden) {
             W.x1_2.b(focusedMovie.movieTitle, null, s0.G_2.r(), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262138);
         }
         composer.p(false);
         H6.g_2.a(androidx.compose.foundation.layout.d_2.c(l0.m_2.b), listState, null, null, null, null, true, null, this, composer, 0, 0);
+        composer.Z(-1909163009);
+        if (allHidden) {
+            W.x1_2.b(ALL_HIDDEN_NOTICE, null, s0.G_2.r(), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262138);
+        }
+        composer.p(false);
         composer.Z(-1909163008);
         if (Boolean.TRUE.equals(showSettings.getValue())) {
             categoryEditor(composer);
         }
         composer.p(false);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** How many of the loaded categories are hidden; hidden ids without a loaded category are not counted. */
+    private int hiddenCount() {
+        java.util.Set hidden = (java.util.Set) viewModel.hiddenIds.getValue();
+        int count = 0;
+        for (Object category : (List) viewModel.categories.getValue()) {
+            if (hidden.contains(((app.remote.MovieCategory) category).categoryId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether no row is left because every loaded category is hidden; false while no category is loaded. */
+    private boolean allCategoriesHidden() {
+        int total = ((List) viewModel.categories.getValue()).size();
+        return rowCategories.isEmpty() && total > 0 && hiddenCount() == total;
+    }
+
+    /** The category editor's title, with the number of hidden categories if there are any. */
+    private String editorTitle() {
+        int hidden = hiddenCount();
+        if (hidden == 0) {
+            return EDITOR_TITLE;
+        }
+        int total = ((List) viewModel.categories.getValue()).size();
+        return EDITOR_TITLE + " (" + hidden + " of " + total + " hidden)";
     }
 
     private void categoryEditor(Z.s_2 composer) {
@@ -119,8 +159,9 @@
         };
         // Shown as a dialog, as the series editor is, so that focus and keys stay in it.
         T3.g_2.b(onBack, null, h0.j_2.d(-1326124641, (W5.e_2) (dialogComposer, changed) -> {
+            // The last 0 marks no argument as constant, since the title changes with the hidden categories.
             app.input.MoviesUi.categoryEditorScreen((List) categories.getValue(), (java.util.Set) hiddenIds.getValue(), onToggle, onShowAll,
-                    onHideAll, onMove, onSort, onReset, onSave, onBack, "Movie Categories", (Z.s_2) dialogComposer, 805306368);
+                    onHideAll, onMove, onSort, onReset, onSave, onBack, editorTitle(), (Z.s_2) dialogComposer, 0);
             return kotlin.Unit.INSTANCE;
         }, composer), composer, 390, 2);
     }
